The level progress bar ignores its own padding and overruns its own ring. It works out the inner width and height, but draws everything from the view's top-left corner. Any padding therefore shifts the bar into the padding and leaves a gap on the far side.

The fill is measured against the whole inner width rather than the 1dp-inset track it sits in. At high percentages, and at exactly 100%, it paints over the thin background ring on one side.

The bar should sit inside the padding. The fill should stay within the ring at every percent, in both layout directions.

Today draw computes `height` and `width` as the measured size minus padding, then uses them as coordinates starting at zero. `bounds` spans 0..width, and `progressRect` spans 1dp..width-1dp. Nothing accounts for `getPaddingLeft()` or `getPaddingTop()`.

Take a measured width of 216 with a left and right padding of 8. The inner width is 200. The background is drawn at view x 0..200, so it paints 8 px into the left padding and leaves 16 px of empty space before the right edge. Top padding has the same problem vertically.

The second problem is the fill's length. `progressBarFillWidth` is `percent * width`, where `width` is the full inner width. The fill rect itself starts at the 1dp inset, though. With width 200 and 1dp = 1px, the track runs from x 1 to x 199, but the length is measured as if it ran from 0 to 200.

In a left-to-right layout the long branch sets `progressRect.right = progressBarFillWidth`. At percent 0.999 that is 199.8, past the inset at 199. In a right-to-left layout it sets `progressRect.left = width - progressBarFillWidth`, which is 0.2, past the inset at 1.

At percent 1 the code takes the `progressBarFillWidth == width` branch and sets the right edge to 200. The comment there even says so: the right edge reaches the full width, past the 1dp inset. That branch does not look at direction, so in both layouts the fill's left edge sits on the inset and its right edge sits on the outer edge. The ring is lopsided exactly when the bar is full.

The small-fill path has the same off-by-one. For a fill of 6 the clip covers x 1..6, which shows 5 px rather than 6.

There is also a mismatch in the end caps. The cap radius is `rounded`, half the full inner height. The fill rect, however, is only `height - 2dp` tall, so a 2 * `rounded` wide cap on an 18 px high rect is not a true semicircle. The canvas then has to scale the radii down.

For the padding I considered offsetting every coordinate by the padding: `bounds`, `progressRect`, both clip rects and the gradient endpoints. That touches every line that sets a coordinate and is easy to get partly wrong.

Draw already brackets its work with `canvas.save()` and `canvas.restore()`. A single `canvas.translate(getPaddingLeft(), getPaddingTop())` right after the save therefore moves the inner box's corner to the origin. All existing local coordinates, including the gradient's 0..height span, then mean what they were written to mean. The restore in the finally block undoes the translate along with the clip, so nothing leaks to later drawing on the canvas.

The translate and the background draw happen before the try, as the clip setup's neighbours already do. I adjust the save comment so it no longer claims more than the code guarantees: the restore in the finally runs if the fill drawing throws.

For the fill I introduce the track explicitly. `trackLeft` is the 1dp inset, `trackRight` is width minus that inset, `trackWidth` is their difference, and `trackHeight` is height minus twice the inset. The cap radius `fillRounded` is half the track height.

The fill length becomes `percent * trackWidth`, still floored at half the cap radius for any positive percent, and now capped at `trackWidth` with `Math.min`. The capping makes the "fills the whole track" case a comparison instead of a float equality. The old `progressBarFillWidth != width` test only caught percent values whose product landed exactly on `width`.

The new code checks `progressBarFillWidth < trackWidth` for the partial cases. Anything else draws `progressRect` as the whole track, 1dp in from both sides.

In the partial cases, left-to-right fills end at `trackLeft + progressBarFillWidth`. Right-to-left fills begin at `trackRight - progressBarFillWidth`. The short-fill cap is 2 * `fillRounded` wide, anchored at the matching track edge.

Two no-op self-assignments, `progressRect.right = progressRect.right`, go away. The rect already starts as the whole track, so the unused edge is correct without touching it.

I also guard the fill computation with `trackWidth > 0 && trackHeight > 0`. A view smaller than two insets gets no fill instead of a rect with negative extent. Previously a short fill in such a view could still draw part of its end cap, because the clip and cap were sized from the fill rather than the track, so that sliver is no longer drawn.

The background is deliberately left alone apart from the translate. It still spans the whole inner box with radius `rounded`, because the ring is meant to show around the fill. `progressRect.top` and `.bottom` keep the 1dp inset as before. The gradient still runs from 0 to `height`, now in the translated space, which is the inner box.

Worked through with width 200, height 20 and 1dp = 1px, the track is x 1..199 and y 1..19, with length 198 and cap radius 9.

At percent 0.01 the old code gave max(5, 2) = 5 px drawn through a clip of x 1..5. The new code gives max(4.5, 1.98) = 4.5 px, clipped to x 1..5.5 in left-to-right and x 194.5..199 in right-to-left, with the 18 px cap drawn from x 1 or from x 181.

At percent 0.5 the old code ran to x 100 in left-to-right. The new code gives 99 px, running from x 1 to x 100, or from x 100 to x 199 mirrored.

At percent 1 the old rect was x 1..200. The new one is x 1..199 in both directions.

With the padding example above, all of this shifts right by 8 in view coordinates and down by the top padding.

Callers see no API change. The header view sets gradient colours and a percent computed from experience, and resets the percent to 0. Those calls compile as before and still clamp and invalidate as before. Only the painted geometry changes: the bar respects padding, and fill lengths are about 1% shorter because they are measured against the track. That shrink is the point of the change, so the class's header comment now describes the track and the padding box.

A test should draw into a recording or bitmap canvas with non-zero padding. It should check that the background's left edge sits at `getPaddingLeft()`. It should check that at percent 1 the fill stops one inset short of the inner box's right edge in both directions, and that at percent 0.999 it never crosses the inset. It should also check that a short fill in a right-to-left layout ends at the track's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal progress bar: an optional full-width rounded background and a
- * gradient-filled rounded bar whose length is percent of the width inside the padding. In
+ * Draws a rounded horizontal progress bar in the box inside the padding: an optional rounded
+ * background filling that box and a gradient-filled rounded bar in a track inset 1dp from it.
+ * The bar's length is percent of the track's width and never runs past the track. In
  * right-to-left layouts the bar is mirrored. Colours and percent come from XML attributes or
  * setters, and each setter invalidates only when its value changes.
  */
@@ -100,21 +101,38 @@
         super.draw(canvas);
         float percent = this.percent;
 
-        // save and restore bracket the clipRect calls below, so the clip does not carry over to
-        // later drawing on this canvas; finally restores it even if drawing throws.
+        // save and restore bracket the translate and clipRect calls below, so neither carries over
+        // to later drawing on this canvas; finally restores it even if the fill drawing throws.
         canvas.save();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // The corner radius is half the inner height, which gives semicircular ends; a height of
-        // 20 gives a radius of 10.
+        // Everything below is laid out in the box inside the padding. The translate moves that
+        // box's top-left corner to the origin, so with a left padding of 8 the bar starts at x 8
+        // of the view rather than at x 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The background's corner radius is half the inner height, which gives semicircular ends;
+        // a height of 20 gives a radius of 10.
         float rounded = height / 2f;
 
+        // The fill lives in a track inset 1dp on each side, so the background shows as a thin
+        // ring around it. The fill's length and end caps are measured against this track rather
+        // than the whole inner box: with width 200, height 20 and 1dp = 1px, the track spans x
+        // 1..199 and y 1..19, so it is 198 px long with a cap radius of 9.
+        final int progressBarBorderWidth = DimenUtils.dpToPx(1f);
+        final float trackLeft = progressBarBorderWidth;
+        final float trackRight = width - progressBarBorderWidth;
+        final float trackWidth = trackRight - trackLeft;
+        final float trackHeight = height - 2f * progressBarBorderWidth;
+        final float fillRounded = trackHeight / 2f;
+
         final float progressBarFillWidth;
 
-        if(percent > 0) {
-            // Any positive percent gives at least half the radius. With height 20 and width 200,
-            // percent 0.01 gives max(5, 2) = 5 px, and percent 0.5 gives 100 px.
-            progressBarFillWidth = Math.max(rounded / 2f, percent * width);
+        if(percent > 0 && trackWidth > 0 && trackHeight > 0) {
+            // Any positive percent gives at least half the cap radius, and no percent runs past
+            // the track. With the track above, percent 0.01 gives max(4.5, 1.98) = 4.5 px,
+            // percent 0.5 gives 99 px and percent 1 gives exactly 198 px.
+            progressBarFillWidth = Math.min(trackWidth,
+                    Math.max(fillRounded / 2f, percent * trackWidth));
         } else {
             progressBarFillWidth = 0f;
         }
@@ -123,12 +141,10 @@
         bounds.right = width;
         bounds.bottom = height;
 
-        // The fill rect is inset 1dp on each side, so the background shows as a thin ring around
-        // it.
-        final int progressBarBorderWidth = DimenUtils.dpToPx(1f);
-        progressRect.left = progressBarBorderWidth;
+        // The fill rect starts as the whole track.
+        progressRect.left = trackLeft;
         progressRect.top = progressBarBorderWidth;
-        progressRect.right = width - progressBarBorderWidth;
+        progressRect.right = trackRight;
         progressRect.bottom = height - progressBarBorderWidth;
         if (backgroundColor != 0) {
             canvas.drawRoundRect(bounds, rounded, rounded, backgroundPaint);
@@ -143,43 +159,40 @@
             fillPaint.setShader(gradient);
             if(fillColor != 0) {
                 if (progressBarFillWidth > 0) {
-                    if (progressBarFillWidth != width) {
-                        // A fill no wider than 2 * radius would squash its rounded ends, so a full
-                        // end cap 2 * radius wide is drawn and clipped to the fill width. With
-                        // width 200, height 20 and fill 6, the clip covers x 1..6 and the round
-                        // rect spans x 1..20.
-                        if (progressBarFillWidth <= 2.0F * rounded) {
+                    if (progressBarFillWidth < trackWidth) {
+                        // A fill no wider than 2 * cap radius would squash its rounded ends, so a
+                        // full end cap 2 * cap radius wide is drawn and clipped to the fill width.
+                        // With the track above and a fill of 6, the clip covers x 1..7 and the
+                        // round rect spans x 1..19.
+                        if (progressBarFillWidth <= 2.0F * fillRounded) {
                             if (ResourceUtils.isLayoutRtl()) {
-                                progressRect.right = progressRect.right;
-                                // In right-to-left layouts the fill grows from the right edge: a
-                                // fill of 6 clips to x 194..199 and draws the cap from x 180.
-                                progressRect.left = width - progressBarFillWidth;
+                                // In right-to-left layouts the fill grows from the track's right
+                                // edge: a fill of 6 clips to x 193..199 and draws the cap from x
+                                // 181.
+                                progressRect.left = trackRight - progressBarFillWidth;
                                 canvas.clipRect(progressRect);
-                                progressRect.left = width - 2.0F * rounded;
-                                canvas.drawRoundRect(progressRect, rounded, rounded, fillPaint);
+                                progressRect.left = trackRight - 2.0F * fillRounded;
+                                canvas.drawRoundRect(progressRect, fillRounded, fillRounded, fillPaint);
                             } else {
-                                progressRect.right = progressBarFillWidth;
+                                progressRect.right = trackLeft + progressBarFillWidth;
                                 canvas.clipRect(progressRect);
-                                progressRect.right = 2.0F * rounded;
-                                canvas.drawRoundRect(progressRect, rounded, rounded, fillPaint);
+                                progressRect.right = trackLeft + 2.0F * fillRounded;
+                                canvas.drawRoundRect(progressRect, fillRounded, fillRounded, fillPaint);
                             }
                         } else {
                             if (ResourceUtils.isLayoutRtl()) {
                                 // Longer fills are drawn directly; in right-to-left layouts they
-                                // are anchored at width minus fill, so a fill of 100 starts at x
-                                // 100.
-                                progressRect.left = width - progressBarFillWidth;
-                                progressRect.right = progressRect.right;
+                                // end at the track's right edge, so a fill of 99 starts at x 100.
+                                progressRect.left = trackRight - progressBarFillWidth;
                             } else {
-                                progressRect.right = progressBarFillWidth;
+                                progressRect.right = trackLeft + progressBarFillWidth;
                             }
-                            canvas.drawRoundRect(progressRect, rounded, rounded, fillPaint);
+                            canvas.drawRoundRect(progressRect, fillRounded, fillRounded, fillPaint);
                         }
                     } else {
-                        // This branch runs only when the fill equals the width, as at percent 1,
-                        // and the right edge then reaches the full width, past the 1dp inset.
-                        progressRect.right = progressBarFillWidth;
-                        canvas.drawRoundRect(progressRect, rounded, rounded, fillPaint);
+                        // A fill that reaches the track's length, as at percent 1, covers the
+                        // whole track and stops at the 1dp inset on both sides.
+                        canvas.drawRoundRect(progressRect, fillRounded, fillRounded, fillPaint);
                     }
                 }
             }
